A curve built from a single point reports a rate of change that depends on what was asked earlier: `rateAt` gives zero until someone has called `valueAt`, and a different answer afterwards. It should give the same, correct rate whichever call comes first. The numbers passed for each point are also hard to follow: they are documented only as first, second and third knot value and change name on their way into the evaluation. Make their roles clear from entry to result. Curves with two or more points must give the same results as now, and existing callers must keep compiling.

The curve evaluates to x + a*z, where a comes from the periodic function and x and z are coefficients that a spline supplies for each t. `evaluateSecond` computes that value and `evaluateFirst` its derivative by the product rule. Between them they work through two buffers on the state, `coefficients` and `scratch`, which `finish` allocates fresh and therefore full of zeros.

The fault sits in the branch for a curve without a spline. `finish` leaves `splineModel` null when there is only one position, and each evaluator has its own fallback. The one in `evaluateSecond` copies the stored knot into `coefficients`. The one in `evaluateFirst` only zeroes `scratch`, and then goes on to read `coefficients[yIndex]` and `coefficients[zIndex]` as though somebody had filled them. Only an earlier call to `evaluateSecond` does that.

Take one point at position 50 with knot values 1, 10 and 0 and a value of 20. `setKnot` stores 10 in `slopesIn`, 0 in `slopesOut` and 20 in `weights`. If `rateAt` is the first call, `coefficients` is still 0, 0, 0, so the result is 0 + a*0 + da*0, which is 0 for any finite wave. Call `valueAt` once and the same `rateAt` returns 20*da. If da were 3 at that time, the answers would be 0 and 60 for the same curve and the same t.

A non-zero third number makes it slightly worse. With 0.25 there, the early call also evaluates the wave with 0 as its second argument instead of 0.25. That has no effect on the result today only because the amplitude it is multiplied by is zero as well.

This matters because the transform code that uses these curves takes rotation, scale and translation from `rateAt`. Nothing in those calls asks for a value first, so a single-point curve there probably contributes no motion at all.

The smallest repair would be to copy the three assignments from one fallback into the other. I don't want that, because two hand-kept fallbacks are how the gap came about. With one knot the coefficients do not depend on t, so they can be loaded once, at the end of `finish`. The derivative buffer starts at zero and nothing but zeros is written to it when there is no spline, so zero is already right. Both evaluators then need only the spline branch, and neither depends on the other having run.

The second problem is what made the first hard to see. `addPoint` takes `slopeOut`, `slopeIn`, `weight` and `value`. `Knot` keeps the third as `tension`. `buildCurve` passes them to `setKnot`, whose parameters are called `value`, `slopeIn`, `slopeOut` and `weight`, so the point's value lands in `weights`, its tension in `slopesOut` and its outgoing slope in `values`. The numbers reach the right places, but only by argument position, and the names say otherwise. `tensions` even gets an array that `setKnot` never fills.

The formula tells me what three of them are. The x term is an offset, z is an amplitude, and y goes to `waveValue` next to t, with its derivative going to `waveDerivative`, so it is in all likelihood a phase. The remaining number is only ever passed to `curve.addPoint` with a position. Whether the periodic function treats it as a period or as a cycle rate is its own business, so I call it `waveKnot` and document it as that function's knot value.

In the state, offset, phase and amplitude become the columns of one table with named indices, and the wave knots stay in their own array because they feed a different object. `finish` currently copies three arrays into a temporary table before building the spline. If `setKnot` writes straight into that table, the copy goes away. Letting `setKnot` take the `Knot` itself also leaves a single place where the point's fields are translated, with no row of four floats to get out of order.

I can rename freely inside `CurveState`, since the curve holds its state in a private field. `Knot` is different: its fields are package-private, and other code in the package may read them, which would have to be checked before renaming. I keep those field names and document the role of each. The parameters of `addPoint` and `addPointWithData` can be renamed safely, as Java callers pass them by position and the types and order stay the same.

For two or more points the arithmetic has to remain what it is. `VectorFunction.create` receives the same positions and the same columns in the same order, and the derivatives are still filled before the values. The padding still goes in first, at 0 when the first position is above 0 and at 1 when the last is below 1, followed by the knots in order. The separate table that `buildCurve` fills for `spline` has its own column order, and I leave it alone.

I also keep the buffers at count + 2 entries. Three would probably do, but that depends on how `VectorFunction` fills the array it is given, and nothing here calls for testing it. For one knot the length is exactly three, so copying a full table row fits.

The only result a caller can see change is the rate of a single-point curve when no value has been requested since it was built. In the example above `rateAt` now returns 20*da at once, so 60 if da is 3, and goes on returning it after `valueAt`. The value itself is still 10 + 20*a. Code that had come to rely on the zero would notice, but that zero was an unfilled buffer and not a property of the curve.

A test should build two identical single-point curves, call `valueAt` on only one, and require equal rates from both at several times. Choosing times where the wave is not flat, and a non-zero amplitude, keeps the check from passing on zeros. A non-zero phase should be included too, with the rate compared to a finite difference of `valueAt`. A curve with two points whose offset, phase and amplitude all differ would pin the column order, because swapping any two would move the result. Rebuilding after another point is added deserves a case as well, since it switches from the constant row to the spline.

@@ -8,6 +8,10 @@
 
 /**
  * Class for interpolating values and their rate of change.
+ * <p>
+ * The curve is offset + wave * amplitude. The wave is a periodic function configured by the type
+ * and the tag. Each point sets the offset, the phase and the amplitude at its position, and the
+ * knot value of the periodic function there.
  */
 public abstract class CurveInterpolator {
     /**
@@ -51,15 +55,15 @@
      * @param type     The type of the curve
      * @param tag      A string passed to the curve together with the type
      * @param flag     The new flag; -1 keeps the current one
-     * @param slopeOut first knot value
-     * @param slopeIn  second knot value
-     * @param weight   third knot value
-     * @param value    The value at this knot
-     */
-    public void addPoint(int Position, int type, String tag, int flag, float slopeOut, float slopeIn, float weight, float value) {
+     * @param waveKnot The knot value of the periodic function at this position
+     * @param offset   The offset added to the wave
+     * @param phase    The phase the wave is evaluated with
+     * @param value    The amplitude the wave is multiplied by
+     */
+    public void addPoint(int Position, int type, String tag, int flag, float waveKnot, float offset, float phase, float value) {
         // Points stay unsorted until buildCurve. The type and tag from the last call apply to the
         // whole curve.
-        points.add(new Knot(Position, slopeOut, slopeIn, weight, value));
+        points.add(new Knot(Position, waveKnot, offset, phase, value));
         if (flag != -1) {
             this.flag = flag;
         }
@@ -74,14 +78,14 @@
      * @param type     The type of the curve
      * @param tag      A string passed to the curve together with the type
      * @param flag     The new flag; -1 keeps the current one
-     * @param slopeOut first knot value
-     * @param slopeIn  second knot value
-     * @param weight   third knot value
-     * @param value    The value at this knot
+     * @param waveKnot The knot value of the periodic function at this position
+     * @param offset   The offset added to the wave
+     * @param phase    The phase the wave is evaluated with
+     * @param value    The amplitude the wave is multiplied by
      * @param data     Additional data
      */
-    public void addPointWithData(int Position, int type, String tag, int flag, float slopeOut, float slopeIn, float weight, float value, Object data) {
-        points.add(new Knot(Position, slopeOut, slopeIn, weight, value));
+    public void addPointWithData(int Position, int type, String tag, int flag, float waveKnot, float offset, float phase, float value, Object data) {
+        points.add(new Knot(Position, waveKnot, offset, phase, value));
         if (flag != -1) {
             this.flag = flag;
         }
@@ -127,7 +131,7 @@
             values[count][0] = e.value;
             values[count][1] = e.slopeIn;
             values[count][2] = e.tension;
-            state.setKnot(count, e.position, e.slopeOut, e.slopeIn, e.tension, e.value);
+            state.setKnot(count, e);
             count++;
         }
         state.finish(smoothing);
@@ -150,9 +154,15 @@
     }
 
     /**
-     * Inner class describes the state of a curve.
+     * Inner class describes the state of a curve. Once finish has run, evaluating it does not
+     * depend on earlier evaluations.
      */
     static class CurveState {
+        // Columns of knotTable, and indices into coefficients and derivatives.
+        private static final int OFFSET = 0;
+        private static final int PHASE = 1;
+        private static final int AMPLITUDE = 2;
+        private static final int COLUMNS = 3;
         /**
          * The periodic part, combined with the spline-driven coefficients.
          */
@@ -160,103 +170,106 @@
         int type;
         float smoothing;
         double[] positions;
+        /**
+         * The knot values of the periodic function, one per position.
+         */
+        float[] waveKnots;
+        /**
+         * Offset, phase and amplitude of each knot, one row per position.
+         */
+        double[][] knotTable;
+        /**
+         * Offset, phase and amplitude at the time being evaluated.
+         */
         double[] coefficients;
-        double[] scratch;
-        float[] slopesIn;
-        float[] slopesOut;
-        float[] weights;
-        float[] tensions;
-        float[] values;
+        /**
+         * Rates of change of the coefficients. They stay zero when there is no spline.
+         */
+        double[] derivatives;
+        /**
+         * Null for a single knot, whose coefficients are constant.
+         */
         VectorFunction splineModel;
-        private final int xIndex = 0;
-        private final int yIndex = 1;
-        private final int zIndex = 2;
         private final int mode;
 
         CurveState(int type, String tag, int mode, int count) {
             this.mode = mode;
             this.type = type;
             curve.configure(type, tag);
-            weights = new float[count];
             positions = new double[count];
-            values = new float[count];
-            slopesIn = new float[count];
-            slopesOut = new float[count];
-            tensions = new float[count];
-        }
-
-        /**
-         * Uses the product rule on x + a*z: x' + a*z' + a'*z. Here scratch holds the derivatives
-         * and coefficients holds the values.
+            waveKnots = new float[count];
+            knotTable = new double[count][COLUMNS];
+            // Sized count + 2 so that every column has an index even for a single knot.
+            coefficients = new double[count + 2];
+            derivatives = new double[count + 2];
+        }
+
+        /**
+         * The rate of change at t, by the product rule on offset + wave * amplitude:
+         * offset' + wave * amplitude' + wave' * amplitude.
          */
         public double evaluateFirst(float t) {
+            // Without a spline both arrays already hold what finish left in them.
             if (splineModel != null) {
-                splineModel.fillDerivatives(t, scratch);
+                splineModel.fillDerivatives(t, derivatives);
                 splineModel.fillValues(t, coefficients);
-            } else {
-                scratch[xIndex] = 0;
-                scratch[yIndex] = 0;
-                scratch[zIndex] = 0;
-            }
-            double a = curve.waveValue(t, coefficients[yIndex]);
-            double da = curve.waveDerivative(t, coefficients[yIndex], scratch[yIndex]);
-            return scratch[0] + a * scratch[zIndex] + da * coefficients[zIndex];
-        }
-
-        /**
-         * With a single knot there is no spline, so that knot's stored values are used for every
-         * t.
+            }
+            double wave = curve.waveValue(t, coefficients[PHASE]);
+            double waveRate = curve.waveDerivative(t, coefficients[PHASE], derivatives[PHASE]);
+            return derivatives[OFFSET] + wave * derivatives[AMPLITUDE] + waveRate * coefficients[AMPLITUDE];
+        }
+
+        /**
+         * The value at t: offset + wave * amplitude.
          */
         public double evaluateSecond(float t) {
             if (splineModel != null) {
                 splineModel.fillValues(t, coefficients);
-            } else {
-                coefficients[xIndex] = slopesIn[0];
-                coefficients[yIndex] = slopesOut[0];
-                coefficients[zIndex] = weights[0];
-            }
-            double a = curve.waveValue(t, coefficients[yIndex]);
-            return coefficients[xIndex] + a * coefficients[zIndex];
-        }
-
-        public void setKnot(int knot, int position, float value, float slopeIn, float slopeOut, float weight) {
+            }
+            double wave = curve.waveValue(t, coefficients[PHASE]);
+            return coefficients[OFFSET] + wave * coefficients[AMPLITUDE];
+        }
+
+        /**
+         * Stores a knot. This is the only place that maps the fields of Knot to their role in the
+         * curve.
+         */
+        public void setKnot(int index, Knot knot) {
             // Maps the 0–100 range onto 0–1; for example, 25 becomes 0.25.
-            positions[knot] = position / 100.0;
-            values[knot] = value;
-            slopesIn[knot] = slopeIn;
-            slopesOut[knot] = slopeOut;
-            weights[knot] = weight;
-        }
-
+            positions[index] = knot.position / 100.0;
+            waveKnots[index] = knot.slopeOut;
+            knotTable[index][OFFSET] = knot.slopeIn;
+            knotTable[index][PHASE] = knot.tension;
+            knotTable[index][AMPLITUDE] = knot.value;
+        }
+
+        /**
+         * Prepares the state for evaluation, after every knot has been set.
+         */
         public void finish(float smoothing) {
-            double[][] values;
             this.smoothing = smoothing;
-            values = (double[][]) Array.newInstance(double.class, positions.length, 3);
-            // Sized count + 2 so that indices 0 to 2 exist even for a single knot.
-            coefficients = new double[weights.length + 2];
-            scratch = new double[weights.length + 2];
+            int last = positions.length - 1;
             // Pads the periodic curve so it covers 0 to 1. The added ends hold the edge knot
             // values.
             if (positions[0] > 0) {
-                curve.addPoint(0, this.values[0]);
-            }
-            if (positions[positions.length - 1] < 1) {
-                curve.addPoint(1, this.values[positions.length - 1]);
-            }
-
-            for (int i = 0; i < values.length; i++) {
-                values[i][xIndex] = slopesIn[i];
-                values[i][yIndex] = slopesOut[i];
-                values[i][zIndex] = weights[i];
-                curve.addPoint(positions[i], this.values[i]);
+                curve.addPoint(0, waveKnots[0]);
+            }
+            if (positions[last] < 1) {
+                curve.addPoint(1, waveKnots[last]);
+            }
+
+            for (int i = 0; i < positions.length; i++) {
+                curve.addPoint(positions[i], waveKnots[i]);
             }
             curve.prepare();
             // A spline needs at least two positions.
             if (positions.length > 1) {
-                splineModel = VectorFunction.create(0, positions, values);
+                splineModel = VectorFunction.create(0, positions, knotTable);
             } else {
-
                 splineModel = null;
+                // The coefficients of a single knot are the same for every t, so they are loaded
+                // once here for both evaluations.
+                System.arraycopy(knotTable[0], 0, coefficients, 0, COLUMNS);
             }
         }
     }
@@ -266,9 +279,21 @@
      */
     static class Knot {
         int position;
+        /**
+         * The amplitude the wave is multiplied by.
+         */
         float value;
+        /**
+         * The offset added to the wave.
+         */
         float slopeIn;
+        /**
+         * The knot value of the periodic function.
+         */
         float slopeOut;
+        /**
+         * The phase the wave is evaluated with.
+         */
         float tension;
 
         /**
